When phone binding or the SMS code request goes wrong, the user sees a generic error or the server's message, and nothing is left behind for a developer. The presenter throws away the exception passed to the failure callback. It also treats a network error, a failure, an empty response and a rejected status the same way, so none of them can be told apart afterwards. Each outcome of both requests should leave a clear record in the device log: the status, the server message, or the exception. The user-facing behaviour and messages must stay exactly as they are.

Both requests go through a `CallBack`. Each outcome ends in one view call: `logonSucc`, `onSmsCodeSuccess` or `logonError`. The failure paths funnel into `logonError` with either the server's `getMsg()` or the shared `app_error` string. `onFailure(Throwable e)` never uses `e`. `onNetError` has no information to pass on. The existing comment already admits that the view cannot tell `onNetError` and `onFailure` apart. So a failed bind in the field can come from four different causes, and afterwards there is no way to know which one.

The fix is diagnostics that sit beside the view calls without replacing or reordering them. The presenter is the right layer. It is the only place that knows which callback fired and what the raw bean held, before everything collapses into one toast string. The view only ever receives a string, so adding logging there would come too late. Adding it in the model would miss the status interpretation that happens here.

I'll use the Android platform `Log` class with a `TAG` constant named after the class. That is the usual pattern on this platform and needs nothing beyond one import. Levels follow the severity of each outcome. Accepted responses get `Log.d`. A rejected status, an empty response and a network error get `Log.w`. `onFailure` gets `Log.e` with the throwable as the third argument, so the stack trace is kept. Passing a null throwable to `Log.e` is harmless, so no guard is needed.

Each log call sits next to its view call and computes nothing the view call doesn't already compute. In the login success branch, the log line comes after `mView.logonSucc(...)`. The order stays as before: `UserHelper.login` runs first, which the comment there requires, and then `logonSucc`. If `getRes()` were null, the same exception would still come from the `logonSucc` line, as it does now. Nothing new is thrown earlier. In the SMS branch, the rejected-status log sits in the else branch. That branch is reached only after `getStatus().equals("1")` has already run, so a null status behaves exactly as before. Concatenating the status and message into a string never throws, even when they are null.

I'm deliberately not logging the arguments to `logon` or `smsCode`. The phone number, the SMS code and the open id are personal data and should not end up in a device log. The status and the server message are enough to tell the outcomes apart. The comment in `onNetError` stays true about the view, but I'll extend it to say that only the log records which of the two callbacks fired, since that is now the one place where they differ.

Take a login whose bean has status 0 and the message "code expired". Today the view gets `logonError("code expired")` and nothing else happens. After the change, the view gets the same call, and the log also holds a warning reading "logon rejected: status=0, msg=code expired". Now take an SMS request that ends in `onFailure` with an exception. Today the view shows the `app_error` text and the exception is lost. After the change, the view shows the same text, and an error entry "sms code request failed" is logged with the exception's stack trace attached. A network error on either request produces its own distinct warning instead of looking identical to a failure.

No caller is affected. The activity only constructs the presenter with itself as the view. The contract methods, their signatures and the sequence of view calls stay unchanged. The new constant is private, and the one new import is the platform logging class.

For testing, with the platform log stubbed or captured, feed each callback a representative case: a login bean with status 1, one with another status, a null bean, an `onFailure` with an exception, and an `onNetError`, plus the same cases for the SMS bean. Then assert two things. The view receives exactly the same call and argument as before in each case. Exactly one log entry at the expected level is written, containing the status and message where they exist. A test should also check that the phone number and code never appear in any log message.

@@ -7,6 +7,8 @@
  * otherwise.
  */
 package com.evrilix.smallnail.activitylogin.bind;
+
+import android.util.Log;
 
 import com.evrilix.smallnail.BassApplication;
 import com.evrilix.smallnail.R;
@@ -19,6 +21,8 @@
 import io.reactivex.disposables.Disposable;
 
 public class BindPhonePresenter extends BasePresenter<BindPhoneContract.IModel, BindPhoneContract.IView> implements BindPhoneContract.IPresenter {
+    private static final String TAG = "BindPhonePresenter";
+
     public BindPhonePresenter(BindPhoneContract.IView iView) {
         super(iView);
     }
@@ -48,16 +52,20 @@
                         // The view uses lastLogin to choose between the profile form ("0") and the
                         // main screen.
                         mView.logonSucc(loginBean.getRes().getLastLogin());
+                        Log.d(TAG, "logon accepted, lastLogin=" + loginBean.getRes().getLastLogin());
                     } else {
+                        Log.w(TAG, "logon rejected: status=" + loginBean.getStatus() + ", msg=" + loginBean.getMsg());
                         mView.logonError(loginBean.getMsg());
                     }
                 } else {
+                    Log.w(TAG, "logon returned an empty response");
                     mView.logonError(BassApplication.getAppManager().getString(R.string.app_error));
                 }
             }
 
             @Override
             public void onFailure(Throwable e) {
+                Log.e(TAG, "logon request failed", e);
                 mView.logonError(BassApplication.getAppManager().getString(R.string.app_error));
             }
 
@@ -69,7 +77,8 @@
             @Override
             public void onNetError() {
                 // onNetError and onFailure show the same generic text, so the view cannot tell
-                // them apart.
+                // them apart; only the log records which of the two fired.
+                Log.w(TAG, "logon request could not reach the network");
                 mView.logonError(BassApplication.getAppManager().getString(R.string.app_error));
             }
         });
@@ -92,18 +101,22 @@
                     // status.
                     if (smsCodeBean.getStatus().equals("1")) {
                         mView.onSmsCodeSuccess(smsCodeBean.getMsg());
+                        Log.d(TAG, "sms code accepted, msg=" + smsCodeBean.getMsg());
                     } else {
                         // SMS errors reuse logonError, so both requests report problems through
                         // the same toast.
+                        Log.w(TAG, "sms code rejected: status=" + smsCodeBean.getStatus() + ", msg=" + smsCodeBean.getMsg());
                         mView.logonError(smsCodeBean.getMsg());
                     }
                 } else {
+                    Log.w(TAG, "sms code request returned an empty response");
                     mView.logonError(BassApplication.getAppManager().getString(R.string.app_error));
                 }
             }
 
             @Override
             public void onFailure(Throwable e) {
+                Log.e(TAG, "sms code request failed", e);
                 mView.logonError(BassApplication.getAppManager().getString(R.string.app_error));
             }
 
@@ -114,6 +127,7 @@
 
             @Override
             public void onNetError() {
+                Log.w(TAG, "sms code request could not reach the network");
                 mView.logonError(BassApplication.getAppManager().getString(R.string.app_error));
             }
         });
